The legacy camera album test only covers one case: the stand-in camera always answers the file-list request with exactly one file, and the test checks that one item shows up. That cannot tell a correct listing apart from a view that always shows one item. It also cannot show whether opening the album asks the camera for its files at all, and it never looks at an empty card or a listing with several files. The stand-in should serve a listing chosen by each test and remember which commands it received. Then these cases can be pinned down.

Today the HTTP stand-in in startCamera reads the command number out of each query. If the number is 3015 it returns a fixed XML listing with one file, a.JPG. Any other number gets a status-0 reply that echoes the number. The only test opens ActivityCameraAlbum_, waits until the first grid in the ViewPager has exactly one item, and checks the title. The listing is a string literal inside the handler, so no test can change it, and the handler does not keep any record of the requests it serves.

This leaves a real gap. The single test would still pass if the album always put one placeholder in its first grid, or if the count came from something other than the 3015 reply. Nothing checks that opening the album sends command 3015. The count of one is the only link between the reply and the grid, and one is exactly the number a broken adapter might produce by accident.

My plan is to make the listing a field that each test can set before it opens the screen, and to have the handler append every command it parses to a list. The handler runs on the HTTP server's own thread, not the test thread. So the listing field is volatile, and the command list is a CopyOnWriteArrayList, which the test thread can read while the server thread writes to it. Because JUnit makes a new test instance for each method, both fields start fresh for every test, and no test leaks its listing into another.

I could instead start a different HttpServer for each scenario, or give each test its own handler. But @Before already binds 127.0.0.46:80, points the DHCP server address at it, and reconnects SpSdk. Rebinding the port inside a test would repeat all of that and would fight with the server that is already running. Changing a field that the single handler reads per request keeps the setup in one place.

To build listings I add two small static helpers. One wraps any number of entries in the LIST and ALLFile elements. The other writes one File element for a given name, with the same size, time code, date and attribute values the current literal uses. The field's default is one entry for a.JPG, and it produces exactly the bytes the current literal produces: NAME a.JPG, FPATH A:\DCIM\a.JPG, SIZE 9, TIMECODE 1, TIME 2017/01/02 03:04:05, ATTR 32. So cameraFilesAreListed sees the same reply as before and keeps its checks. Only its opening code moves into a shared helper that builds the intent and calls TestSupport.open.

With the field in place I add three tests. The first sets three JPG entries, all with the same date. It waits for the first grid to hold 3 items, which proves the count follows the listing. Under the current code the reply is fixed at one file, so such a wait could never succeed. The second test serves a listing with no File elements. It waits until 3015 has been received and the first grid reports 0 items. The condition includes the recorded command on purpose, because a grid that is still empty before the request finishes would also report 0. Without that check the test would pass for the wrong reason. I expect the album to still put a grid into the pager when it gets an empty list, but that is an assumption about the activity that the test will confirm.

The third test clears the command list right before it opens the album, since the reconnect in @Before probably sends commands of its own. It waits for the one-item grid and then asserts that "3015" is in the list. So the request must come from opening the screen, not from setup. This needs assertTrue, so the static import is added next to assertEquals, along with imports for List and CopyOnWriteArrayList.

Edge cases to consider. A query such as "custom=1&cmd=3015" still parses to "3015" and gets whatever listing is current. A query without cmd= is recorded whole and answered with the echo reply, as it is today. All three new entries share one date and are all photos, so they should land in the same first grid. Files split across dates or media types might be spread over several pages in some way that this test should not depend on. The listing is read when each request arrives, so a test has to set it before it opens the activity. The two new tests that set a listing both do that.

Two examples show the difference. A test that sets the listing to a.JPG, b.JPG and c.JPG gets a 3015 body with three File elements under the new handler, and its grid should reach 3. Under the current handler the same request always returns only a.JPG, so the grid stops at 1. A test that sets an empty listing gets "<LIST><ALLFile></ALLFile></LIST>" and expects 0 items once "3015" is in the recorded commands. The existing test still gets the single a.JPG entry, waits for 1, and checks the title string as before.

@@ -1,6 +1,7 @@
 package com.lanlevan.quanjingpai.ui.cameras.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older camera album opens when started directly and lists the files of the SP camera (a
@@ -33,6 +36,10 @@
 public class CameraAlbumLegacyTest {
 
     private HttpServer camera;
+    // What the camera answers to command 3015; a test sets it before opening the album.
+    private volatile String listing = allFiles(file("a.JPG"));
+    // Every command number the camera has received, in arrival order.
+    private final List<String> commands = new CopyOnWriteArrayList<>();
 
     @Before
     public void startCamera() throws Exception {
@@ -41,11 +48,11 @@
             // Keeps the digits after cmd=, so "custom=1&cmd=3015" gives "3015"; a query without
             // cmd= is left whole.
             String cmd = exchange.getRequestURI().getRawQuery().replaceAll(".*cmd=(\\d+).*", "$1");
-            // Command 3015 gets a listing with one file; every other command gets a status-0 reply
-            // that echoes its number.
+            commands.add(cmd);
+            // Command 3015 gets the current listing (one file unless a test sets another); every
+            // other command gets a status-0 reply that echoes its number.
             byte[] body = (cmd.equals("3015")
-                    ? "<LIST><ALLFile><File><NAME>a.JPG</NAME><FPATH>A:\\DCIM\\a.JPG</FPATH><SIZE>9</SIZE>"
-                    + "<TIMECODE>1</TIMECODE><TIME>2017/01/02 03:04:05</TIME><ATTR>32</ATTR></File></ALLFile></LIST>"
+                    ? listing
                     : "<Function><Cmd>" + cmd + "</Cmd><Status>0</Status></Function>").getBytes("UTF-8");
             // The length given is the body's byte count, so the response goes out with a fixed
             // length.
@@ -75,11 +82,53 @@
 
     @Test
     public void cameraFilesAreListed() throws Exception {
-        ActivityCameraAlbum_ screen = TestSupport.open(ActivityCameraAlbum_.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCameraAlbum_.class));
+        ActivityCameraAlbum_ screen = openAlbum();
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp);
         // One item in the first grid matches the single file in the 3015 reply.
         TestSupport.idleUntil(() -> pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0)).getCount() == 1);
         assertEquals(screen.getString(R.string.camera_album_title), screen.getTitle().toString());
     }
+
+    @Test
+    public void everyListedFileIsShown() throws Exception {
+        listing = allFiles(file("a.JPG"), file("b.JPG"), file("c.JPG"));
+        ViewPager pager = (ViewPager) openAlbum().findViewById(R.id.vp);
+        TestSupport.idleUntil(() -> pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0)).getCount() == 3);
+    }
+
+    @Test
+    public void emptyListingShowsNoFiles() throws Exception {
+        listing = allFiles();
+        ViewPager pager = (ViewPager) openAlbum().findViewById(R.id.vp);
+        // Waiting for 3015 first keeps a grid that has not loaded yet from passing as empty.
+        TestSupport.idleUntil(() -> commands.contains("3015") && pager.getChildCount() > 0
+                && ((GridView) pager.getChildAt(0)).getCount() == 0);
+    }
+
+    @Test
+    public void openingTheAlbumAsksForTheFileList() throws Exception {
+        // Forget what the reconnect sent, so 3015 has to come from opening the album.
+        commands.clear();
+        ViewPager pager = (ViewPager) openAlbum().findViewById(R.id.vp);
+        TestSupport.idleUntil(() -> pager.getChildCount() > 0 && ((GridView) pager.getChildAt(0)).getCount() == 1);
+        assertTrue(commands.contains("3015"));
+    }
+
+    private ActivityCameraAlbum_ openAlbum() throws Exception {
+        return TestSupport.open(ActivityCameraAlbum_.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCameraAlbum_.class));
+    }
+
+    private static String allFiles(String... files) {
+        StringBuilder xml = new StringBuilder("<LIST><ALLFile>");
+        for (String file : files) {
+            xml.append(file);
+        }
+        return xml.append("</ALLFile></LIST>").toString();
+    }
+
+    private static String file(String name) {
+        return "<File><NAME>" + name + "</NAME><FPATH>A:\\DCIM\\" + name + "</FPATH><SIZE>9</SIZE>"
+                + "<TIMECODE>1</TIMECODE><TIME>2017/01/02 03:04:05</TIME><ATTR>32</ATTR></File>";
+    }
 }
